Every APK download is saved as appName.apk in the app's own Downloads folder, but nothing ever clears a file left there by an earlier download. When an older APK is still present, the system download manager probably gives the new file another name, such as edu-1.apk. Old APKs then pile up in app storage and the file on disk no longer matches the expected name. Before a new download starts, any earlier file of that name should be removed. Callers also need a way to find or delete the downloaded APK themselves, for example after installation.

Today `download` builds a `DownloadManager.Request`, sets title, description, MIME type and notification visibility, and then calls `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk")` before enqueueing. The comment above that call promises that appName "edu" gives edu.apk. That holds only when the folder is empty. The class never looks at what is already on disk, and nothing else in it deletes anything.

The destination is fixed per appName, so every update download for the app aims at the same path. The download manager does not overwrite an existing file at a requested destination. It probably makes the name unique instead, which gives edu-1.apk, then edu-2.apk, and so on. Each earlier APK stays in external app storage until the app is uninstalled. That is wasted space, often tens of megabytes per copy, and the comment in `download` becomes misleading.

Installation still works, because the installer side asks the manager for `getUriForDownloadedFile(id)` rather than building a path. So this is a housekeeping and naming gap, not a broken install. It still belongs in this class, because this is the one place that decides where APKs land.

The fix I want is to delete `appName + ".apk"` in the external files Downloads directory just before the request's destination is set. I'll also expose two small public helpers, one that returns that `File` and one that deletes it. That way `DownloadApk` or a settings screen can remove the APK once it is installed, without rebuilding the path rule elsewhere. The suffix moves into a private constant so the destination and the helpers cannot drift apart. `java.io.File` becomes the one new import.

Another option is to keep the stored download id and call `DownloadManager.remove(id)` on the old entry. That would remove the file too. But this class does not keep ids, since `DownloadApk` persists them in its own params. An id also says nothing about a file left by a cleared preference or an older app version. Deleting by path covers every case, and it fits the fact that the path is entirely determined here. I also considered putting a timestamp in the file name so it never collides. That would keep the "-1" problem away, but it makes stale files pile up faster and breaks the documented appName.apk name.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is not available. In that case the helper that returns the file returns null, and the delete helper treats it as "nothing to delete" and returns true. The download itself then behaves exactly as it does today, because the request still asks for the same destination. If the file does not exist, delete returns true without touching anything. If `File.delete()` fails, the failure is reported through the boolean, but `download` ignores it and enqueues anyway. The result is the same as today's behaviour, with a suffixed name, rather than a new failure mode. `download` keeps returning the enqueue id and throws nothing new.

There is one real risk. Deleting the file while a download to that exact path is still running would pull the file out from under the manager. `DownloadApk` only calls `download` when the stored id is not in an unfinished state, so on that path the old file should already be complete. Other callers of the public delete helper carry that responsibility, and I note it in the javadoc by saying not to call it while a file of that name is still downloading.

Take an example with appName "edu" and an edu.apk from last week's update still in the folder. Today the new request probably ends up as edu-1.apk, and both files remain. With the change, edu.apk is deleted first, and the new download is written as edu.apk, matching the comment. With an empty folder, both versions produce edu.apk, and the delete helper returns true without doing anything. A caller that asks for the file of "edu" gets `<external files>/Download/edu.apk`, or null without storage.

Outside the code there is the class header comment, which lists what the class does. It has to mention that `download` now clears an earlier file and that callers can locate or remove it. The javadoc and inline comment of `download` need the same note, including that a failed delete does not stop the download. No caller has to change. `getInstance`, `canDownload`, `skipToDownloadManager`, `getDownloadManager`, `APK_MIME_TYPE` and the three-argument `download` keep their signatures and results.

A test should pin down the following. The file helper returns a file named appName plus ".apk" inside the Downloads external files dir. The delete helper returns true and removes a pre-created file. The delete helper returns true for a missing file. After `download` runs with a pre-existing edu.apk, that stale file is gone before the request is enqueued. The last one is easiest to check with a file containing known bytes, which are then absent once `download` returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager for fetching APKs. canDownload checks that the download manager
  * app is usable, skipToDownloadManager sends the user to its settings page when it isn't, and
- * download enqueues a request and returns the manager's id. Each instance holds only the
- * application context, so keeping one does not hold on to an Activity.
+ * download enqueues a request and returns the manager's id. download first deletes an earlier
+ * appName.apk left in the destination folder, so the new file takes that exact name, and
+ * getDownloadedApk / deleteDownloadedApk let callers find or remove the file themselves. Each
+ * instance holds only the application context, so keeping one does not hold on to an Activity.
  */
 package com.renvarix.edu.mobile.download;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+
+import java.io.File;
 
 /**
  * 系统下载管理器（DownloadManager）的封装
@@ -27,6 +31,10 @@
      * on the type.
      */
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * 下载文件的扩展名，下载目标和 getDownloadedApk 共用
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     private final Context context;
 
@@ -43,6 +51,29 @@
 
     public DownloadManager getDownloadManager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 返回 appName 对应的 apk 在应用下载目录里的位置（文件不一定存在）；外部存储不可用时返回 null
+     */
+    public File getDownloadedApk(String appName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, appName + APK_SUFFIX);
+    }
+
+    /**
+     * 删除之前下载好的 appName.apk；文件不存在或外部存储不可用时没有可删的，也返回 true。
+     * 不要在同名文件还在下载时调用。
+     */
+    public boolean deleteDownloadedApk(String appName) {
+        File apk = getDownloadedApk(appName);
+        if (apk == null || !apk.exists()) {
+            return true;
+        }
+        return apk.delete();
     }
 
     /**
@@ -76,7 +107,8 @@
     }
 
     /**
-     * 交给下载管理器下载，保存为应用下载目录里的 appName.apk，返回下载id
+     * 交给下载管理器下载，保存为应用下载目录里的 appName.apk，返回下载id。
+     * 目录里已有同名文件时先删除，避免旧文件堆积、新文件被改名
      */
     public long download(String url, String title, String appName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -85,8 +117,11 @@
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves the file in the app's own external files Downloads folder; for example, appName
-        // "edu" gives edu.apk there.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+        // "edu" gives edu.apk there. An edu.apk left from an earlier download is deleted first;
+        // otherwise the manager would pick a new name such as edu-1.apk and the old file would
+        // stay behind. If the delete fails the download still goes ahead.
+        deleteDownloadedApk(appName);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + APK_SUFFIX);
         return getDownloadManager().enqueue(request);
     }
 }
